Every setter on the payslip entry announces a property change even when the value it receives is the one the entry already holds. Repeated progress values, or flags set again to their current state, make bound views refresh for nothing, and a two-way binding on such a property can end up notifying itself in a loop. Observers should hear about a property only when its value really differs, with text compared by content. Real changes must still be stored and announced exactly as they are now, under the same property ids. The class description should state this behaviour.

Each setter here does two things without any condition: it assigns the field and then calls notifyPropertyChanged with that field's id. Nothing compares the incoming value with the held one, so the call named "property changed" really means "setter was called". That is the defect. The comment at the top describes this faithfully, but a notification that carries no change is not what an observer of a bindable model should have to deal with.

The cost shows most in the state that moves while a payslip is displayed. The view model passes status.getProgress() to setProgress, and a download status can probably report the same number more than once. Selection and action mode are also the sort of flags that get applied across a whole set of entries, including those already in the right state. Each such call marks the bound property dirty and schedules a rebind that ends up reading the same value again.

There is a correctness side as well as a cost. With a two-way binding, the view writes through the setter, the setter notifies, the binding pushes the value back to the view, and the view's listener may write again. The usual place to break that cycle is the setter, by ignoring a value it already has. I don't know that any layout binds these properties two ways today, so I treat this as a hazard the model should not carry and not as a fault that is occurring.

Take setProgress with 40 on an entry whose progress is 10, followed by a second setProgress(40). Today the first call stores 40 and notifies 7143433, and the second stores 40 again and notifies 7143433 again. With the comparison in front, the first call behaves the same, while the second finds progress equal to 40 and returns. An observer counting callbacks sees one instead of two, and getProgress would give 40 in both cases.

Text needs more care than the int and the booleans. The repository builds the PDF name by concatenation, so two equal names are normally two different String objects. If pdfName holds "Payslip_12_March.pdf" and a freshly concatenated "Payslip_12_March.pdf" arrives, a reference comparison would call that a change and notify 7143431, just as the present code does. Objects.equals compares the content, returns true, and the setter stays quiet. It also copes with null on either side: going from null to an empty string is a real change and still notifies, while null to null does not.

I considered guarding only progress and the three flags, since the text fields are mostly filled once when an entry is built. That would leave the class with two different rules, and a reader would have to check each setter to know which one applies. One rule for all nine is easier to rely on. I also considered a shared helper that does the comparison and the notification, but the assignment has to stay in each setter anyway, so it would save little and hide the order of events. A short early return in each setter keeps the store and the notification where they are.

The order within a real change matters and I keep it: the field is assigned first and the notification follows, so an observer that reads the getter from its callback gets the new value. The ids stay untouched too, because the generated bindings probably compare against those exact numbers. Changing them is a separate matter with its own risks.

Callers can notice one difference. Code that calls a setter with the current value purely to force a refresh no longer gets one. The case to think about is a checkable view the user has toggled while the model still says false: calling setSelected(false) to push the view back would now do nothing. I don't expect that pattern here, but it still has to be checked in the screens that drive selection. The repository's loading path is safe, since it fills a newly created model and then reads getPdfName, which depends on the stored value and not on a notification.

Two comments become false once the setters are conditional. The class description says each setter stores and then notifies, and the comment above setDownload says the same about all of them. Both have to say that an unchanged value is ignored, and the description is also the right place to warn that setting the same value again does not force a refresh.

A test should register a property callback that records ids, then set each property to a new value and expect exactly its own id once, then set an equal value and expect nothing further. For the text properties the second value should be a separately constructed String, so that a slip into reference comparison fails. It should also cover null to empty text, a flag going true and back to false, and a callback that reads the getter to pin the store-before-notify order.

@@ -1,14 +1,19 @@
 /*
  * Bindable state of one payslip entry: label, generation time, PDF name and URL, plus selection,
- * action-mode and download flags and a progress value. Each setter stores its value and then calls
- * notifyPropertyChanged with its own id, so bound views refresh and read the new value through the
- * matching getter. The getters have no side effects.
+ * action-mode and download flags and a progress value. A setter that receives a new value stores it
+ * and then calls notifyPropertyChanged with its own id, so bound views refresh and read the new
+ * value through the matching getter. A setter that receives the value already held does nothing:
+ * observers only hear about real changes, and a two-way binding cannot keep notifying itself.
+ * Setting the same value again is therefore no way to force a refresh. Text is compared by content.
+ * The getters have no side effects.
  */
 package com.fenvora.compensation.data.model;
 
 import androidx.annotation.Keep;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 @Keep
 public class DBPayslipModel extends BaseObservable {
@@ -30,6 +35,9 @@
 
     // the numbers passed to notifyPropertyChanged are data-binding property ids
     public void setPdfURL(String pdfURL) {
+        if (Objects.equals(this.pdfURL, pdfURL)) {
+            return;
+        }
         this.pdfURL = pdfURL;
         notifyPropertyChanged(7143432);
     }
@@ -39,6 +47,10 @@
     }
 
     public void setPdfName(String pdfName) {
+        // names are built by concatenation, so equal names are usually different String objects
+        if (Objects.equals(this.pdfName, pdfName)) {
+            return;
+        }
         this.pdfName = pdfName;
         notifyPropertyChanged(7143431);
     }
@@ -49,6 +61,9 @@
     }
 
     public void setOnActionMode(boolean onActionMode) {
+        if (isOnActionMode == onActionMode) {
+            return;
+        }
         isOnActionMode = onActionMode;
         notifyPropertyChanged(7143430);
     }
@@ -63,11 +78,21 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyPropertyChanged(7143434);
     }
 
+    /**
+     * A download may report the same progress several times in a row; only a different value
+     * refreshes the bound views.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         notifyPropertyChanged(7143433);
     }
@@ -78,10 +103,14 @@
     }
 
     /**
-     * isDownload and the other setters follow the same store-then-notify order. Each setter passes
+     * isDownload and the other setters first ignore a value that is already held, then follow the
+     * same store-then-notify order, so an observer always reads the new value. Each setter passes
      * a different id, so only the views tied to that field refresh.
      */
     public void setDownload(boolean download) {
+        if (isDownload == download) {
+            return;
+        }
         isDownload = download;
         notifyPropertyChanged(7143424);
     }
@@ -91,6 +120,9 @@
     }
 
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
         this.label = label;
         notifyPropertyChanged(7143429);
     }
@@ -100,6 +132,9 @@
     }
 
     public void setGeneratedOn(String generatedOn) {
+        if (Objects.equals(this.generatedOn, generatedOn)) {
+            return;
+        }
         this.generatedOn = generatedOn;
         notifyPropertyChanged(7143426);
     }
@@ -109,6 +144,9 @@
     }
 
     public void setGeneratedOnUniqueId(String generatedOnUniqueId) {
+        if (Objects.equals(this.generatedOnUniqueId, generatedOnUniqueId)) {
+            return;
+        }
         this.generatedOnUniqueId = generatedOnUniqueId;
         notifyPropertyChanged(7143427);
     }
